The booking start use case does everything in one nested function. The token lookup, the building of the web view intent and the launch are interleaved, the launch sits inside a conditional, and the missing-token case is handled only at the very end, far from the check that causes it. Please simplify the flow so that the order of steps can be read at a glance and each concern stands on its own. Behaviour, log messages, exceptions and the public interface must stay exactly as they are.

Today `invoke` carries three jobs in one body. It looks up a token from `dataModel.oauthModel` or through `authRepository.fetchAccessToken`, it builds an `Intent` for `WebViewActivity` and sets its data from `dataModel.bookingUrl`, and it calls `startActivityForResult`. The last two jobs live inside `if (!token.isNullOrEmpty())`, with a `try`/`catch` nested one level deeper. The `else` branch that logs "Wait for auth token" comes after all of that, so the reader has to carry the condition past the whole error-handling block to learn what happens without a token.

The cause is structural, and one detail makes it worse. The local `token` looks like a value that the booking needs, yet it is only tested for being null or empty. The intent receives a URI and nothing else. The question that `invoke` really asks is therefore whether a token is available, and the code would be clearer if it asked exactly that.

I split the body into two private helpers and let `invoke` read as a sequence. `hasAccessToken` is a suspend function, because it may call the repository, and it returns `!token.isNullOrEmpty()`. `createBookingIntent` returns the finished `Intent` or throws. `invoke` then logs and returns early when there is no token, and otherwise starts the activity with the created intent and `dataModel.requestCode`. An early return alone, without helpers, would remove one level of nesting, but it would leave the lookup and the URI error handling between the entry point and the launch. Returning the token from the helper would keep suggesting that somebody consumes it, so a Boolean is the more honest result.

The tempting simplification in the lookup is to choose the model first and read `access_token` once, instead of reading it on both sides of the elvis operator. I leave that alone, because it is not equivalent. If `oauthModel` exists but its `access_token` is null, the present expression falls through to the repository, while the merged form would stop at the model and report no token. An empty string also matters: it is not null, so the repository is not asked, and the null-or-empty check then rejects it.

Two inputs show that the results stay equal. With a model token of "abc", a booking URL of "https://example.com/book" and a `requestCode` of 7, the present code skips the repository and calls `startActivityForResult` with that URI and 7. In the new code `hasAccessToken` gives true and the same call follows. With a model token of "", the present code goes to the `else` branch and logs "Wait for auth token". In the new code `hasAccessToken` gives false, the same message is logged, and `invoke` returns without creating an intent.

The error path needs care, because the failure now happens while an argument is being evaluated. Kotlin evaluates `createBookingIntent()` before it performs the call to `startActivityForResult`, so a throw from the `catch` block still prevents the web view from starting. The comment that says so therefore remains true. Inside `apply`, `data` refers to the new `Intent`, so the assignment does what `intent.data` does now. `PerformBookingBlock` constructs `StartBookingUseCase`, and nothing changes for it: the helpers are private and `invoke` keeps its signature.

Tests should pin down the behaviour rather than the helpers. A present model token must launch without a repository call, a null one must trigger the fetch, and a token that is empty or still null after the fetch must launch nothing. A failure while setting the URI must reach the caller with its cause, and no activity may be started. `Uri.parse` is lenient about malformed text, so that last case probably needs a stub that throws.

@@ -27,6 +27,18 @@
 ) {
 
     suspend operator fun invoke() {
+        if (!hasAccessToken()) {
+            Log.d("Wait for auth token")
+            return
+        }
+        // requestCode lets the calling activity match this web view's result in
+        // onActivityResult.
+        activity.startActivityForResult(createBookingIntent(), dataModel.requestCode)
+    }
+
+    // Only the presence of a token decides whether booking may start. The token itself is not
+    // handed to the web view.
+    private suspend fun hasAccessToken(): Boolean {
         // Same token lookup as the booking list case: the repository is called only when the model
         // yields no access token.
         val token = dataModel.oauthModel?.access_token ?: authRepository.fetchAccessToken(
@@ -34,12 +46,15 @@
             useCaseDataModel = dataModel,
             bindUserUseCase = bindUserUseCase
         )?.access_token
-        if (!token.isNullOrEmpty()) {
-            // Invoke booking UI
-            val intent = Intent(activity, WebViewActivity::class.java)
+        return !token.isNullOrEmpty()
+    }
+
+    // Builds the intent that opens the booking UI at the data model's booking URL.
+    private fun createBookingIntent(): Intent {
+        return Intent(activity, WebViewActivity::class.java).apply {
             try {
                 // A parse error here is rethrown, so the web view is never started for that URL.
-                intent.data = Uri.parse(dataModel.bookingUrl)
+                data = Uri.parse(dataModel.bookingUrl)
             } catch (e: Exception) {
                 Log.e("Error on setting booking url: ${dataModel.bookingUrl}")
                 throw NorviTixException(
@@ -50,11 +65,6 @@
                     cause = e
                 )
             }
-            // requestCode lets the calling activity match this web view's result in
-            // onActivityResult.
-            activity.startActivityForResult(intent, dataModel.requestCode)
-        } else {
-            Log.d("Wait for auth token")
         }
     }
 }
